Every helper in the SCIM test base that expects a JSON reply repeats the same two steps. It checks the status with assertStatus and then runs JSON.decode on the body. get and create each do this, and the error tests do it by hand as well, for example when they check a 400 and then read "detail".

These two steps should exist in one place that tests can call with the status they expect. Failure messages and the order of checks must stay as they are, so that a wrong status still reports the server's text before any decoding is attempted.

Today get sends a GET, calls assertStatus(200, response) and returns JSON.decode(response.body()). create does the same with a POST carrying the SCIM media type, except that it asserts 201 and then reads "id" out of the decoded map with at. Both methods therefore hold the same two lines: an assertStatus with a fixed code, followed by a JSON.decode of the body. The only differences are the request and the expected code.

The error cases in the subclasses follow the same pattern by hand. A test sends a request, calls assertStatus(400, response) and then writes at(JSON.decode(response.body()), "detail") to read the SCIM error detail. Because the base class gives these tests nothing to reuse, each of them spells out the decode again. The pairing of "check the code, then decode" has no name of its own, although it is really one step.

I want one protected helper that takes the expected status and a response, asserts, and returns the decoded body. get and create then shrink to a single line each. An error test can write at(expect(400, response), "detail") instead of two statements. Since expect is protected, the subclasses can move to it whenever they like, and nothing forces them to.

I also considered folding the whole round trip into one helper that takes a status, method, path, content type and body. That would hide the response object, and several tests need that object. They check 415 or 404 with assertStatus and nothing else, and some reuse a response variable across steps. Taking a response that already exists fits what the callers already hold. It also leaves send as the single place that builds requests. Adding a bodyless overload of send would be a different concern, so I leave send alone.

The order inside the helper matters. assertStatus must run before JSON.decode, exactly as in get and create today. If a server answers 500 with a plain-text body, the assertion fails first, and its message is response.body(), so the server's text shows in the failure. Decoding first would turn that into a JSON parse exception and hide the real cause. The helper therefore calls assertStatus itself rather than repeating assertEquals, and the message stays the response body.

assertStatus keeps its name, signature and behaviour, because the subclasses call it directly for the 404 and 415 checks. get keeps returning Object and create keeps returning the id as a String through at. All existing call sites, such as get("/" + id), create(BJENSEN) and get("?startIndex=2&count=1&sortBy=userName"), compile and return the same values as today.

Take a GET of "/" + id that answers 200 with a body whose "name" holds "familyName": "Jensen". Today get asserts 200, decodes, and the test reads "Jensen" through at(user, "name", "familyName"). With the helper, get returns expect(200, send("GET", path, null, null)), which performs the same assertion and the same decode, so the test gets the same map. For a create that answers 201 with an "id" field, create now returns at(expect(201, ...), "id"). That is the same id string as before, and the comment about using it in later paths still holds.

Take an unknown filter attribute that answers 400 with a body whose "detail" is "Resource 'unknown' not found". Today the test needs assertStatus(400, response) and then at(JSON.decode(response.body()), "detail"). Through the helper, at(expect(400, response), "detail") gives the same string. If the server answered 200 instead, the assertion would fail with the body as its message, which is what happens today.

The helper does not special-case an empty body. create and get never meet one on success, and the 404 and 415 checks keep using assertStatus on its own. So I keep expect as a plain decode and let JSON.decode behave as it already does. JSON.decode is probably unchecked, but get and create both declare throws Exception, so this still has to be checked. The file-header comment says that get and create add status checks and JSON decoding. That stays true, but it should say where the shared step now lives, so I reword it. The Javadoc on the new method points to the error-detail use.

A test of this change would pin down three behaviours. A wrong status still fails with the response body as its message. A right status returns the same decoded structure that get returned before. create still yields a usable id for a follow-up get. The current suites in both SCIM versions already cover these through their create, get and error cases, so they act as the regression check for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP helpers for the SCIM endpoint tests. A subclass supplies the users path. Before each
  * test a server is started from the API definitions file, and after each test it is stopped, so no
- * records carry over. send builds a request against localhost on the server's port; get and create
- * add status checks and JSON decoding, and at walks the decoded result.
+ * records carry over. send builds a request against localhost on the server's port; expect checks a
+ * response's status and decodes its JSON body, get and create are built on it, and at walks the
+ * decoded result.
  */
 package jmms.protocols.scim;
 
@@ -61,16 +62,24 @@
     }
 
     protected Object get(String path) throws Exception {
-        HttpResponse<String> response = send("GET", path, null, null);
-        assertStatus(200, response);
-        return JSON.decode(response.body());
+        return expect(200, send("GET", path, null, null));
     }
 
     protected String create(String body) throws Exception {
-        HttpResponse<String> response = send("POST", "", SCIM, body);
-        assertStatus(201, response);
         // Returns the id from the 201 response body, for use in later paths such as "/" + id.
-        return at(JSON.decode(response.body()), "id");
+        return at(expect(201, send("POST", "", SCIM, body)), "id");
+    }
+
+    /**
+     * Checks the status of a response and decodes its body as JSON. This is the step get and create
+     * share, and it also suits error cases, where the decoded body carries the server's error
+     * fields, for example at(expect(400, response), "detail").
+     */
+    protected Object expect(int status, HttpResponse<String> response) {
+        // The status is checked before decoding, so a wrong status fails with the server's text
+        // rather than with a JSON parse error on a body that may not be JSON.
+        assertStatus(status, response);
+        return JSON.decode(response.body());
     }
 
     protected void assertStatus(int status, HttpResponse<String> response) {
